The order test steps read server replies in three different ways. The generic call helper and the back office's ship step each check the reply code themselves. The stock lookup digs out data.data without checking the code at all, so a refused request shows up there as an unhelpful JSON error instead of the server's reply. Every reply should be checked and unwrapped the same way.

Today `call` builds its request, asserts that `reply.getString("code")` is "200" with the whole reply as the message, and then returns `reply.getJSONObject("data").getString("data")`. `ship` repeats the same assertEquals line word for word on its own `http` reply. `stock` goes to the product standards endpoint on the same host and chains `.getJSONObject("data").getString("data")` directly onto the `http` result, with no code check at all. So the check and the unwrapping live in three spots, and one of them has already drifted.

I want one helper that asserts the code and hands the reply back, and a second built on it that returns data.data as text. `call` then ends with that second helper, `ship` passes its reply through the first, and `stock` reads its details through the second. Another option would be routing `stock` through `call` itself. But `call` prefixes the user API base and appends the access token, and the product endpoint needs neither, so that would change the request the test makes. Keeping the helpers beside `call` and leaving each method's URL building alone changes only how replies are read. I give the helpers distinct names rather than something as short as `ok`. That way they are unlikely to collide with anything the base test class already defines.

Take a refused reply of the form {"code":"500","msg":"..."}. In `call` or `ship`, the result is the same as today: an assertion failure naming the reply, expected "200" but was "500". In `stock`, the same reply today fails inside org.json with a complaint about a missing "data" value, which says nothing about why. After the change it fails with the same assertion and the reply text as the other two. A successful reply whose data.data holds the standards JSON gives exactly the same string as before, so `stock` still returns the same `inStoreNum`.

The only behavioural difference is in `stock`, where the code is now checked. This sharpens a test step rather than loosening one. The product endpoint lives on the same host as the user API and is read the same way, so it probably answers with the same envelope and a "200" code on success. That is the one assumption to keep in mind if a stock lookup starts failing on the new assertion. The signatures of `call`, `ship` and `stock` stay as they are, so the order, comment, details and unpaid-order tests that use them compile and get the same values. The doc comment on `call` still describes what it returns.

No new test is needed for the helpers themselves. They are exercised by every test that places, pays or ships an order, and by the stock checks. What those tests pin down stays the same: each server step succeeds with code "200", and `stock` reports the combination's stock as before.

@@ -52,13 +52,23 @@
 
 	// ---- the server side, as the app's other screens and the shop reach it ----
 
+	/** A reply, after checking that the server took the call. */
+	static JSONObject accepted(JSONObject reply) throws Exception {
+		assertEquals(reply.toString(), "200", reply.getString("code"));
+		return reply;
+	}
+
+	/** data.data of a reply the server took, as text. */
+	static String dataOf(JSONObject reply) throws Exception {
+		return accepted(reply).getJSONObject("data").getString("data");
+	}
+
 	/** data.data of a call of the signed-in user, as text. */
 	static String call(String method, String path, String form) throws Exception {
 		String auth = "accessToken=" + PreferenceSetting.getStringData("access_token");
 		JSONObject reply = form == null ? http(method, API + path + (path.contains("?") ? "&" : "?") + auth, null)
 				: http(method, API + path, form + "&" + auth);
-		assertEquals(reply.toString(), "200", reply.getString("code"));
-		return reply.getJSONObject("data").getString("data");
+		return dataOf(reply);
 	}
 
 	/**
@@ -106,8 +116,7 @@
 
 	/** The shop's back office ships an order. */
 	static void ship(JSONObject order) throws Exception {
-		JSONObject reply = http("POST", SHOP + "ship/" + order.getString("orderNo"), "");
-		assertEquals(reply.toString(), "200", reply.getString("code"));
+		accepted(http("POST", SHOP + "ship/" + order.getString("orderNo"), ""));
 	}
 
 	/** An order placed, paid, shipped and received. */
@@ -130,8 +139,8 @@
 
 	/** Stock of a combination, as the product screen reads it. */
 	static int stock(String productId, String standardId) throws Exception {
-		JSONObject details = new JSONObject(http("GET", "http://api.shop.example/api/product/" + productId + "/standards", null)
-				.getJSONObject("data").getString("data")).getJSONObject("details");
+		JSONObject details = new JSONObject(dataOf(http("GET", "http://api.shop.example/api/product/" + productId + "/standards", null)))
+				.getJSONObject("details");
 		for (java.util.Iterator<String> i = details.keys(); i.hasNext();) {
 			JSONObject d = details.getJSONObject(i.next());
 			if (d.getString("id").equals(standardId)) {
